The option count on a favourite question can disagree with the options the record actually holds. If the count is never set it stays 0 even when options are filled in. A count larger than four, or one that claims an option left null or blank, is reported as it was given, so a screen could try to show options that do not exist. The reported count should always match the options really present, from the first option onward. A count that is set and consistent should still be reported unchanged.

This class is a plain record. Each setter stores its argument and each getter hands it back. The class comment says so openly: nothing checks that the option count matches the options filled in. The option count lives in the int field toptions. It starts at 0 and only setTotalOptions changes it, and getTotalOptions returns it untouched. The field comment even spells out the consequence: filling in option_one and option_two alone still leaves the count at 0.

That disagreement is the bug. Anything that sizes its option list from getTotalOptions sees nothing in the first case. In the second case, a count of 4 with option_four still null, it reaches for an option that is not there. The same goes for counts outside the range the record can hold. There are exactly four option fields, yet a count of 5, or a negative count, is passed straight through. The favourites screens build these records through the setters, and one of them sets the count from a separately computed totalOptions value. So the count and the option texts come from different places, and nothing reconciles them.

I want getTotalOptions to report a number that is always consistent with the option texts. The count given to setTotalOptions should still win whenever it is consistent. A question that really has two options while holding stray text in option_three should keep reporting 2. I do not want to change what a correctly filled record yields.

My approach is to leave setTotalOptions and the field exactly as they are. Storage stays faithful to what was handed in. The check goes into the getter instead. I first count the filled options from option_one onward, stopping at the first one that is missing. If the stored toptions is at least 1 and no larger than that count, I return it. Otherwise I return the count itself. That single comparison covers every inconsistent case at once. A count of 0 or below, meaning never set or nonsense, fails the lower bound. A count above four fails because the filled count can never exceed four. A count that claims a missing option fails because the leading count stops before it.

I considered an alternative the code itself suggests: recompute toptions inside each option setter. That breaks down quickly. The setters can be called in any order. An option cleared after the count was set would also need undoing. On top of that, setTotalOptions would keep overwriting the derived value, or be overwritten by it, depending on order. Doing the reconciliation at read time avoids all of that, because the answer depends only on the state at the moment of the call. A second alternative is to reject bad counts in setTotalOptions by throwing. That would turn a display glitch into a crash on a favourites screen, and it still would not help the count-never-set case.

I count leading options rather than all non-empty ones, and the choice is deliberate. The options are presented as one through four in order. A record with options one, two and four filled but three empty cannot honestly show three options, because the third slot would be blank. Counting only the unbroken run from option_one gives 2 there. Option four is ignored until three is present.

I also need to decide what "filled" means. Null clearly is not filled. A server that sends a two-option question may just as well send an empty string or a few spaces for options three and four, so I treat text that is empty after trimming as missing too. I use trim().length() rather than anything newer, to stay in the simple style of the file. The option IDs do not take part. The text is what gets shown, and a missing ID is a separate concern that this task does not ask about.

To keep the counting readable I want a small private lookup from a one-based position to the option text. It returns option_one for 1 through option_four for 4, and null for anything else. I place it beside the option accessors, where it reads naturally. The emptiness test and the leading-count loop are private helpers at the end of the class. A private static final MAX_OPTIONS of 4 sits next to toptions, so the bound is named once and the loop does not hard-code it. None of these are visible to callers, so no existing names or signatures move.

Two comments become false and must be mended. The class comment claims every getter returns the stored value. That is no longer true of getTotalOptions, so it should say that one getter reconciles the count, and keep the remaining caveat about CorrectAnswer. The toptions field comment should still say the field starts at 0 and changes only through setTotalOptions. It must drop the implication that the reported count stays 0 when options are filled, and instead note that the getter checks the stored value. The getTotalOptions javadoc should state the rule and the range of results, 0 to MAX_OPTIONS. The setTotalOptions javadoc should say the value is stored as given.

Here is an example of the change. Take a record where setoption_one("Yes") and setoption_two("No") are called but setTotalOptions never is. Today getTotalOptions returns 0. With the new lines the leading count is 2. Since toptions is 0 and fails the lower bound, the result is 2. For another example, take setTotalOptions(4) with options one to three filled and option_four left null. Today the getter returns 4. Afterwards the leading count is 3, 4 is not at most 3, and the getter returns 3.

A consistent record is unaffected. With setTotalOptions(2) and all four options filled, the leading count is 4, and 2 is between 1 and 4, so 2 is returned, exactly as today. With setTotalOptions(3) and three filled options, 3 comes back unchanged too. So callers that already fill the record correctly see identical results. Only inconsistent records change, and that is the difference the task asks for.

A remaining edge case is a record with no options at all and any count. The leading count is 0, so no positive toptions can be at most 0, and the result is 0. That is the honest answer. Whitespace-only option_one likewise gives 0. The setters keep returning void, so every existing call site compiles and behaves the same apart from the reported count.

A test should pin down several cases. First, the unset count with two filled options gives 2. Second, a count of 4 with a null fourth option gives 3. Third, a count of 2 with four filled options still gives 2. Fourth, a count of 5 with four filled options gives 4, and a negative count is replaced by the filled count. Fifth, the gap case, with options one, two and four filled and a count of 4, gives 2. Finally, an option of only spaces counts as missing. It is also worth asserting that setting a consistent count, then reading it back, returns it verbatim.

@@ -1,9 +1,9 @@
 /*
  * Holds one question record as plain mutable fields: its ID, text and correct answer, four options
  * each paired with an option ID, four aud_rat values, an author, a web link and an option count.
- * Every setter stores its argument as given and every getter returns the stored value. Nothing
- * checks that the option count matches the options filled in, or that CorrectAnswer names one of
- * them.
+ * Every setter stores its argument as given and every getter returns the stored value, except
+ * getTotalOptions, which reports an option count that agrees with the options actually filled in
+ * from option_one onward. Nothing checks that CorrectAnswer names one of the options.
  */
 package com.cyravo.quiz;
 
@@ -17,10 +17,15 @@
 			option_two, option_two_id, option_three, option_three_id,
 			option_four, option_four_id, Author;
 	/**
-	 * toptions starts at 0 and changes only through setTotalOptions; filling in option_one and
-	 * option_two alone still leaves it at 0.
+	 * toptions starts at 0 and changes only through setTotalOptions, which stores the count exactly
+	 * as given. getTotalOptions checks it against the filled options before reporting it, so a
+	 * count that was never set, or that disagrees with the options, is not passed on as it stands.
 	 */
 	private int toptions;
+	/**
+	 * The record holds at most this many options, option_one through option_four.
+	 */
+	private static final int MAX_OPTIONS = 4;
 	private String weblink;
 
 	/**
@@ -56,15 +61,26 @@
 	}
 
 	/**
-	 * @return the toptions
+	 * Reports how many options this question shows. The count given to setTotalOptions is returned
+	 * when it is at least 1 and every option up to it is filled in. Otherwise, as when the count was
+	 * never set, is negative, exceeds the four option fields or claims an option that is missing,
+	 * the number of filled options from option_one onward is returned instead. An option counts as
+	 * filled when its text is neither null nor blank.
+	 * 
+	 * @return the number of options to show, from 0 to MAX_OPTIONS
 	 */
 	public int getTotalOptions() {
-		return toptions;
+		int filled = countLeadingOptions();
+		if (toptions >= 1 && toptions <= filled) {
+			return toptions;
+		}
+		return filled;
 	}
 
 	/**
 	 * @param toptions
-	 *            the toptions to set
+	 *            the toptions to set; stored as given and checked against the
+	 *            filled options by getTotalOptions
 	 */
 	public void setTotalOptions(int toptions) {
 		this.toptions = toptions;
@@ -141,6 +157,25 @@
 		return option_one;
 	}
 
+	/**
+	 * Returns the text of the option at the given one-based position, or null for a position
+	 * outside 1 to MAX_OPTIONS.
+	 */
+	private String optionAt(int position) {
+		switch (position) {
+		case 1:
+			return option_one;
+		case 2:
+			return option_two;
+		case 3:
+			return option_three;
+		case 4:
+			return option_four;
+		default:
+			return null;
+		}
+	}
+
 	public void setaud_rat_four(String _aud_rat_four) {
 		aud_rat_four = _aud_rat_four;
 	}
@@ -200,4 +235,23 @@
 	public String getQuestionId() {
 		return QuestionId;
 	}
+
+	/**
+	 * An option is filled when its text is present and not blank.
+	 */
+	private static boolean isFilled(String option) {
+		return option != null && option.trim().length() > 0;
+	}
+
+	/**
+	 * Counts the filled options from option_one onward, stopping at the first one that is missing,
+	 * so an option after a gap is not counted.
+	 */
+	private int countLeadingOptions() {
+		int count = 0;
+		while (count < MAX_OPTIONS && isFilled(optionAt(count + 1))) {
+			count++;
+		}
+		return count;
+	}
 }
